When setting a track as ringtone, notification or alarm sound fails partway, the service broadcasts ERROR, but what it has already done stays behind. A download that breaks mid-copy leaves a truncated file with its own media store row, listed among the system sounds. A failure to set the default (for example, missing settings permission) leaves a complete copy the user never chose. On newer Android the half-written entry is visible while it is being filled. A failed attempt should leave no new sound behind, and a sound should only become visible once its file is complete.

The service copies the track into the public folder for the chosen sound kind, registers it in the media store and makes it the default. Every step runs inside one try block. Any exception only prints the stack trace and switches the broadcast to ERROR. Nothing undoes the steps that already succeeded, and the local `uri` holding the inserted row is declared inside the try, so the catch block could not reach it anyway.

On Q and later, the row is inserted first. The media store creates the file then, and the service writes into it through `openOutputStream(uri)`. If the asset or URL stream breaks halfway, the row stays with a truncated file behind it. Since the insert uses the track's last path segment as DISPLAY_NAME, a retry does not replace that row. The media store gives the new file a different name, so the broken copy keeps showing in the ringtone pickers next to the good one. The row is also visible from the moment of the insert, so a picker can list a sound that is still being written.

Before Q, the file is written first and the row inserted after. If the copy breaks, a partial file is left in the public folder, where the media scanner will probably index it later. If the insert returns null, the file stays but has no row. On both paths, `setActualDefaultRingtoneUri` can throw, for example when the app may not write system settings. The copied file and the new row then stay even though the user is told it failed.

The fix is to track what this attempt creates and take it back in the catch. Two locals declared before the try do this: `inserted` for the media store row and `written` for the file written directly on the pre-Q path. They replace the inner `uri`, and the final `setActualDefaultRingtoneUri` call uses `inserted`. The catch calls a small private `discard` helper after setting the ERROR result. It deletes the row through the content resolver if there is one and deletes the file if there is one. It catches and prints its own exceptions, so cleanup can never stop the ERROR broadcast from going out.

On the Q path I also mark the row pending. The insert carries IS_PENDING set to 1, and after the copy finishes an update sets it to 0 before the default is set. A pending row is hidden from other apps, so no picker lists a half-written sound. Deleting a pending row the app owns also removes its file, so `written` stays null on this path. The null check on the insert moves in front of `openOutputStream`. Today a null uri reaches `openOutputStream` and fails there with a NullPointerException instead of the intended IOException. That still ends in ERROR, but the message hides the cause.

On the pre-Q path, the point where `written` is set matters. If the same track was set before, its file may exist and be the current default. If opening the FileOutputStream fails, that file is untouched and must not be deleted. So the stream is opened first and `written` is assigned only after that. Opening truncates the old content anyway, so from then on the file belongs to this attempt and removing it on failure loses nothing that still works. The earlier row for the same path is already deleted before the new insert; that replacement stays as it is and is not undone on failure. The separate null check after both branches goes away, since each branch now checks its own insert.

I considered a second try/catch around each branch instead of a shared helper. But `setActualDefaultRingtoneUri` comes after both branches and needs the same cleanup, so one catch that knows both locals is simpler. Writing to a temporary file and renaming was another option, but it does not fit the Q path, where the media store picks the location and hands out only a stream.

Example on Q: a URL track ending in "song.mp3" whose connection drops after a few kilobytes. Today a row "song.mp3" under Ringtones stays with a truncated file, and a second try adds another row beside it. With the change, the pending row is deleted in the catch, ERROR is broadcast, and a retry starts clean. Second example, pre-Q with settings permission missing: today the file and its row stay and ERROR is sent. With the change, both are removed and ERROR is still sent.

The successful outcome is unchanged. The same broadcast names are used, the same folders and the same column values, and IS_PENDING ends at 0 before the default is set. Callers keep building the intent with the same extras, so nothing changes for them.

A test on an emulator should feed an input stream that throws midway. It should then check that no row with the track's display name remains under the target folder on Q, and no file remains in the public folder pre-Q. It should also make the settings write fail and check the same. Finally, it should run a successful call and check that the row is not pending and is the default for the type.

@@ -37,6 +37,9 @@
         final String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         final int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = P + "RINGTONE_SET";
+        // What this attempt puts in the media store and on the storage, taken back when it fails.
+        Uri inserted = null;
+        File written = null;
         // Asset uris are relative to the playlist folder when it has one.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
@@ -52,35 +55,63 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store makes the file in the folder and gives a stream to write it.
+                // The media store makes the file in the folder and gives a stream to write it. The
+                // row stays pending, hidden from the sound pickers, until the file is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    throw new IOException("Not added to the media store: " + item.uri);
+                }
+                copy(in, getContentResolver().openOutputStream(inserted));
+                ContentValues complete = new ContentValues();
+                complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(inserted, complete, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(folderName);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                // Opening the file empties any earlier copy, so from here on it is this attempt's.
+                OutputStream output = new FileOutputStream(file);
+                written = file;
+                copy(in, output);
                 final String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 // A row left from setting the same file before is replaced.
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
                 getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-                uri = getContentResolver().insert(table, values);
+                inserted = getContentResolver().insert(table, values);
+                if (inserted == null) {
+                    throw new IOException("Not added to the media store: " + item.uri);
+                }
             }
-            if (uri == null) {
-                throw new IOException("Not added to the media store: " + item.uri);
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
         } catch (Exception e) {
             e.printStackTrace();
             result = P + "ERROR";
+            discard(inserted, written);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Takes back the media store row and the file of a failed attempt, so no broken or unwanted
+     * sound stays among the ringtones. Either may be null when that step was not reached.
+     */
+    private void discard(Uri inserted, File written) {
+        try {
+            if (inserted != null) {
+                getContentResolver().delete(inserted, null, null);
+            }
+            if (written != null) {
+                written.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
